When a message's kind has no body branch in the bubble, drawing it fails with a bare exception that says nothing about which kind caused it. Anyone who adds a new message kind and forgets the bubble only learns that some branch did not match. The failure should name the unsupported kind, its ordinal, the kinds that can be drawn, and whether the message is incoming or outgoing.

The body of the bubble is picked by a switch on `letter.letterKind.ordinal()`. Cases 0 through 6 each open a group, call a renderer and close the group. Any other ordinal reaches the default branch, which only does `throw od5.h(composer, 1129317021, false)`. Whatever od5.h builds, the call gets nothing from the letter. So the resulting exception cannot say which kind arrived or which message it belonged to. The likely cause is a new constant added to LetterKind without a matching branch here. That shows up only as an unexplained crash during composition, far from the enum that changed.

I want to keep the od5.h call. It receives the composer and a group key, so it probably does the group bookkeeping that keeps the composer consistent, as the other branches do with a0 and q(false). Replacing it with a plain throw could leave that unbalanced. Instead I throw an IllegalStateException whose cause is the od5.h result. The exception carries a readable message, and whatever od5.h does still happens before the throw, after the message is built. The thrown type does change. Nothing in this class catches it, and the caller only builds the bubble, so the new type is a visible change but not a breaking one.

The message comes from a small private static helper, `unsupportedKindMessage`, placed after l. Putting it there keeps string building out of the composable body. It takes the letter and reads its kind's `name()` and `ordinal()`. It lists the drawable kinds by walking `LetterKind.values()` and keeping those with ordinal at most 6, which matches the switch cases 0 through 6. It then adds "outgoing" or "incoming" from `letter.outgoing`, and " and hidden" when `letter.hidden` is set. Deriving the list from the enum keeps the text correct if constants are renamed. The limit of 6 has to move together with the switch, and I will say so in a comment. The kind cannot be null inside the default branch, because `ordinal()` was already called on it to reach the switch. So the helper needs no null handling.

Take a LetterKind constant at ordinal 7 on an incoming, non-hidden letter. Today the result is the od5.h exception thrown as-is, with nothing tying it to the kind. Afterwards it is an IllegalStateException reading "Cannot draw message body: kind <name> (ordinal 7) has no renderer; drawable kinds are <names of ordinals 0 to 6>; message is incoming", with the od5.h exception as its cause. Every kind at ordinals 0 to 6 takes exactly the branch it took before, and no output changes for them.

The comment above the default branch says the od5.h exception is thrown directly. I will rewrite it to describe the wrapping. A test would need a kind past ordinal 6, which the enum probably lacks today. For now the useful checks are that the helper's list stops at ordinal 6, and that the direction and hidden words follow the flags.

@@ -287,8 +287,9 @@
                     composer.q(false);
                     break;
                 default:
-                    // Any other ordinal ends in the exception returned by od5.h, which is thrown.
-                    throw od5.h(composer, 1129317021, false);
+                    // Any other ordinal has no body renderer. od5.h still runs as before, and the
+                    // exception it returns becomes the cause of one whose message names the kind.
+                    throw new IllegalStateException(unsupportedKindMessage(letter), od5.h(composer, 1129317021, false));
             }
             g01 colors = this.colors;
             // Compact bubbles use colors.s for the footer, and others use primaryColor; the second
@@ -305,4 +306,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes a letter whose kind has no body branch in l: the kind, its ordinal, the kinds that
+     * do have a branch and the direction of the message.
+     */
+    private static String unsupportedKindMessage(Letter letter) {
+        LetterKind kind = letter.letterKind;
+        StringBuilder supported = new StringBuilder();
+        for (LetterKind candidate : LetterKind.values()) {
+            // Ordinals 0 to 6 are the ones the switch in l draws; keep this bound in step with it.
+            if (candidate.ordinal() > 6) {
+                continue;
+            }
+            if (supported.length() > 0) {
+                supported.append(", ");
+            }
+            supported.append(candidate.name());
+        }
+        return "Cannot draw message body: kind " + kind.name() + " (ordinal " + kind.ordinal()
+                + ") has no renderer; drawable kinds are " + supported + "; message is "
+                + (letter.outgoing ? "outgoing" : "incoming") + (letter.hidden ? " and hidden" : "");
+    }
 }
